Storing the "about us" text for a language that is already in the local table does not work today. The insert is rejected because the language id is the primary key, the old text stays, and the only sign is a -1 that callers ignore. When a refreshed list of texts is written over the stored one, every language already present keeps its stale text. Storing a language that already exists should overwrite its text and report that language's id, and a list that repeats a language should end with its last text stored.

The table behind this class holds one text per language. The column `id` is declared `INTEGER PRIMARY KEY` and `insert` writes the language id into it. So each language can have only one row, and inserting a language that is already stored breaks the primary key. `SQLiteDatabase.insert` reports that by returning -1 instead of throwing, and `insert` casts and returns that value unchanged.

In the program, `insert` and `insertAll` are called without looking at the result. So the failure is silent. After a second write for language 2, the table still holds the first text, and `getById(2)` keeps returning it. The `insertAll` comment even describes this as intended: a rejected row does not stop the rest. In practice that means a refreshed list only adds new languages and never updates the existing ones. `deleteAll` can be called first as a workaround, but that should not be required just to change one text.

Here is what I want. If the language id is already stored, its `quienes_somos` text is overwritten and `insert` returns that language id. If it is not stored, a new row is inserted exactly as today, returning the new rowid, which is the language id itself. A value of -1 should still mean the row could be neither updated nor inserted.

The code points to a few other ways to do this. One is to call `delete` and then insert. That opens and closes the database twice, and it leaves a window in which the language has no text at all. Another is `insertWithOnConflict` with replace semantics. SQLite resolves that as a delete of the conflicting row followed by a fresh insert. Today that is harmless, but if a column is ever added to this table, the replace would silently reset it to its default on every refresh.

I prefer to update first. I run an update that sets only `quienes_somos` where `id = ?`, using the same where clause style that `getById` and `delete` use. If it touches a row, the language was present and its text is now current. Only if it touches nothing do I build the full `ContentValues` with `id` and `quienes_somos` and call `db.insert`, as the code does now.

This turns one statement into two, so they need to behave as a unit. Without a transaction, another writer on the shared database could store the same id between my update, which finds nothing, and my insert. The insert would then fail with -1, which is the very case I am removing. So I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The end of the transaction and the `closeDatabase` call go into a `finally`, so an exception from the update does not leave the transaction open or the open count in `DatabaseManager` unbalanced.

That exception path is new. `db.update` throws on an SQL error, whereas `db.insert` catches it and returns -1. This can happen if the table is missing or has a different shape from the one `createTable` builds, and also on errors such as a full disk or a locked database. That schema is guaranteed, so I accept it.

Two examples. Suppose language 2 is stored with text "A" and I call `insert` with id 2 and text "B". Today the insert hits the primary key, returns -1, and `getById(2)` still yields "A". With the new code, the update affects one row, `insert` returns 2, and `getById(2)` yields "B". Now suppose language 3 is not stored and I insert it with text "C". The update affects nothing, the insert returns rowid 3, and `getAll` now lists languages 2 and 3 in ascending order. That is the same outcome as today.

`insertAll` needs no code change, because it already routes every element through `insert`. What changes is how it handles a list that contains the same language twice. Today the second element is rejected and the first text wins. From now on the second element overwrites the first, so the last text for a language is the one stored. Its comment claims rejected rows and describes first-wins behaviour implicitly, so I rewrite it to say this. It is still true that the database is opened and closed once per element, and that a failing row does not stop the rest.

The comment at the top of the file says every method runs one statement. With two statements in `insert`, that is no longer true. I reword it to "its statements" and add one sentence saying that storing an existing language overwrites its text. Nothing else changes: `getById`, `getAll`, `delete`, `deleteAll` and the schema string from `createTable` stay as they are. The stored format is unchanged, since the same two columns hold the same values.

A null text needs no special handling. The update writes NULL into `quienes_somos` just as the insert would, and reading it back gives null from `getString`, as today. A language id of 0 is also handled the same way as any other id, because the update and insert paths never treat it specially.

A test against a real database should check three things. First, inserting id 2 twice, with texts "A" then "B", returns 2 both times, leaves `getAll` with one element, and `getById(2)` yields "B". Second, `insertAll` with two entries for id 1, texts "x" then "y", ends with "y" stored. Third, inserting an id that is not present still returns that id and adds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one text per language id in the ActivaInfoTable SQLite table, and maps each row
- * to an AboutUs object. Every method opens the shared database through DatabaseManager, runs one
- * statement and closes it again before returning, so no state is kept between calls. createTable
+ * to an AboutUs object. Every method opens the shared database through DatabaseManager, runs its
+ * statements and closes it again before returning, so no state is kept between calls. Storing a
+ * language id that is already present overwrites its stored text rather than failing. createTable
  * supplies the schema the other methods rely on: an integer id primary key and a quienes_somos
  * text column.
  */
@@ -28,18 +29,46 @@
     @Override
     public int insert(AboutUs item) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
+        int id = -1;
 
-        // The language id is written as the primary key, so it is also the rowid, and inserting an
-        // id that is already stored makes the insert fail.
-        values.put("id",item.getIdLang());
+        // The language id is the primary key, so there is at most one stored text per language.
+        // Storing a language that is already there overwrites its text instead of failing, which
+        // lets a refreshed list be written over the old one. Only quienes_somos is rewritten, so
+        // any other column of the existing row keeps its value.
+        ContentValues textValues = new ContentValues();
+        textValues.put("quienes_somos",item.getAboutUsText());
 
-        values.put("quienes_somos",item.getAboutUsText());
+        String[] whereArgs = {String.valueOf(item.getIdLang())};
+        String where = "id" + " = ?";
 
-        // SQLiteDatabase.insert returns the new rowid, or -1 on failure; since id is the INTEGER
-        // PRIMARY KEY, the rowid is the language id itself, so inserting id 2 returns 2.
-        int id = (int) db.insert("ActivaInfoTable", null, values);
-        DatabaseManager.getInstance().closeDatabase();
+        // The update and the insert run in one transaction, so no other writer can store the same
+        // id between them and make the insert fail.
+        db.beginTransaction();
+        try {
+            int updated = db.update("ActivaInfoTable", textValues, where, whereArgs);
+
+            if( updated > 0 ){
+                // The language was already stored; report its id as a fresh insert would.
+                id = item.getIdLang();
+            } else {
+                ContentValues values = new ContentValues();
+
+                // The language id is written as the primary key, so it is also the rowid.
+                values.put("id",item.getIdLang());
+
+                values.put("quienes_somos",item.getAboutUsText());
+
+                // SQLiteDatabase.insert returns the new rowid, or -1 on failure; since id is the
+                // INTEGER PRIMARY KEY, the rowid is the language id itself, so inserting id 2
+                // returns 2.
+                id = (int) db.insert("ActivaInfoTable", null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         return id;
     }
@@ -47,7 +76,9 @@
     @Override
     public void insertAll(List<AboutUs> itemList) {
         // Each element goes through insert on its own, so the database is opened and closed once
-        // per element, and a rejected row does not stop the rest.
+        // per element, and a row that fails does not stop the rest. A language id that is already
+        // stored, or that appears more than once in the list, is overwritten, so the last element
+        // for a language is the text that stays stored.
         for( AboutUs item : itemList ){
             this.insert(item);
         }
